The position-based update methods of the diary detail adapter ignore only -1. Any other index without a diary, such as one remembered from a longer list or a lower negative number, throws an IndexOutOfBoundsException. Content taps can produce such numbers: a tap on a row that has already lost its adapter position still reaches the content click callback, with a negative index. Updates for a position that holds no diary should do nothing, as -1 does today, and the callback should only receive indices that hold a diary. Valid positions must behave exactly as now.

The four update methods that take a position, for comments, likes, the transcript and the audio state, all begin the same way. They return when position equals -1, and otherwise they read data[position] directly. That check treats -1 as the only way of saying that there is no diary. Every other unusable index goes straight to the list access, which throws an IndexOutOfBoundsException and probably takes the screen down, because nothing in these methods catches it.

The content tap has the matching weakness on the output side. Both tap paths compute helper.adapterPosition minus headerLayoutCount and hand the result to mContentClick without looking at it. RecyclerView documents that adapterPosition is NO_POSITION, which is -1, when the holder is no longer bound to an item, for example after notifyDataSetChanged and before the next layout pass. A tap that ends in that window therefore reports a position that belongs to no diary.

The header count makes this worse. With no header, the detached row reports -1, which the update methods at least recognise. With one header view, -1 minus 1 gives -2. If a callback passes -2 back into updateLike, the comparison with -1 is false, data[-2] is evaluated and the call throws. So the adapter can itself produce a number that its own guard does not understand, and the result depends only on whether a header is attached.

The other end of the range matters most for audio. updateAudioStatus receives a countdown, so it is probably called repeatedly while a recording plays, with an index chosen when playback started. Suppose that index is 7 in a list of ten diaries, and the list is then replaced by one with three. A call with position 7, PLAYING and 2500 passes the -1 check today, and data[7] throws. A late progress report is a normal event and should not be fatal.

I want one rule for all of these cases: a position is usable exactly when data holds a diary at that index. For the updates, data.getOrNull(position) expresses this directly, since it returns null both for negative indices and for indices at or past the end. The -1 case no longer needs its own branch, because it is simply one of the negative indices, and it keeps its present result of no change and no notification.

I prefer to put that rule in one private helper, updateItemAt, rather than widen the comparison in four places. The four methods already share a shape: find the item, change it, then call notifyItemChanged with the header offset and one payload key. The helper takes the position, the payload key and the change to make. Each public method then contains only what is specific to it, and a later position-based method gets the correct check by using the same helper.

Catching the IndexOutOfBoundsException would be the wrong tool. The bad index can be recognised before anything is touched, and a catch around the whole body could also hide an unrelated failure inside the change itself. Throwing a clearer message does not suit the situation either, because these methods already treat a missing position as something to skip, and a stale index from playback is the same kind of event. Extending the existing convention is less surprising than adding a second one.

For taps I add a private dispatchContentClick that takes the view holder, subtracts the header count and checks the result against data.indices before invoking the callback. With one header and adapterPosition -1, the present code invokes the callback with -2, and the new code does not invoke it at all. With one header and adapterPosition 3, the callback receives 2 in both versions. The plain-text branch and the nested translation list both use it, so the two kinds of tap cannot drift apart.

Dropping such a tap is better than reporting -1 for it. A receiver of the callback probably uses the index to look up the diary, and then -1 would fail there instead of here. There is also nothing useful to open, since the row no longer stands for a known diary. Only the row callback is affected: a tap that hits a ClickableSpan goes through the else branch and still calls onClick on the span.

Results for valid positions have to stay exactly as they are. Take a comment total of 10, a data index of 2, one header, add set to false and deleteCount set to 3. The present code stores 7 and notifies adapter position 3 with TYPE_COMMENT. In the new code getOrNull(2) returns the same item, the same subtraction stores 7, and the helper notifies 2 plus 1 with the same key. The like count likewise still moves by the current user's lvl.

Public signatures do not change, including the default values of add and deleteCount. I know that the program creates this adapter without arguments, in DiaryDetailActivity and through DiaryDetailAdapterProvider, and the constructor is not involved here. The one thing a caller can notice is that an index outside the list is now ignored instead of throwing. Code that relied on that exception would be odd, but the call sites are worth a quick check.

There is a limit I accept. If the list is replaced and the old index still falls inside it, the update reaches whichever diary now sits there, exactly as it does today. A bounds check cannot detect that, because a bare index carries no identity. Solving it would mean passing a diary_id with every position-based update, which changes the public methods and their callers. That is a separate decision, so the helper promises only that the index holds some diary.

Some comments become wrong or incomplete and have to follow the behaviour. The description of updateCommentCount says that -1 is ignored, which is now too narrow. The overview at the top says that content taps go either to a span or to the callback, which leaves out the tap that is dropped. The description of mContentClick should also say that the index always refers to a diary in data, since that is what a receiver can now depend on.

A test should cover both ends of the range for each of the four methods: -1, -2, and an index equal to the list size must leave every item unchanged and send no notification. A valid index with a header attached should still be notified at the index plus one, with the right payload key. For taps, a holder without an adapter position must not invoke the callback, while a bound row must report its header-adjusted index, from plain text as well as from the translation list.

@@ -4,8 +4,9 @@
  * like counts. The first convert does a full bind. The payload convert redraws only the parts
  * named by the companion payload keys. Every update method changes the item in data, then calls
  * notifyItemChanged with the header offset and one payload key, so only the payload path redraws
- * that part. Taps on the content go either to the ClickableSpan under the finger or to the
- * callback stored by setContentClick.
+ * that part. An update for a position that holds no diary changes nothing. Taps on the content go
+ * either to the ClickableSpan under the finger or to the callback stored by setContentClick, which
+ * is called only while the tapped row still has a diary in data.
  */
 package com.zhy.qianyan.diary.adapter
 
@@ -60,12 +61,25 @@
 
     /**
      * Called with this adapter and the data index (adapter position minus header count) when the
-     * content area is tapped outside any span.
+     * content area is tapped outside any span. The index always refers to a diary in data.
      */
     private var mContentClick: ((BaseQuickAdapter<*, *>, Int) -> Unit)? = null
 
     fun setContentClick(body: (BaseQuickAdapter<*, *>, Int) -> Unit) {
         mContentClick = body
+    }
+
+    /**
+     * Reports a tap on the row of helper to mContentClick. A row that is no longer bound has the
+     * adapter position -1, which the header count lowers further, e.g. to -2 with one header. Such
+     * a tap belongs to no diary and is dropped.
+     */
+    private fun dispatchContentClick(helper: BaseViewHolder) {
+        val position = helper.adapterPosition - headerLayoutCount
+        if (position !in data.indices) {
+            return
+        }
+        mContentClick?.invoke(this, position)
     }
 
     /**
@@ -174,10 +188,7 @@
                     // null, and the else branch runs with nothing to click.
                     if (clickSpans?.size == 0) {
                         // 说明当前事件没有手指点击span位置
-                        mContentClick?.invoke(
-                            this@DiaryDetailAdapter,
-                            helper.adapterPosition - headerLayoutCount
-                        )
+                        dispatchContentClick(helper)
                     } else {
                         clickSpans?.first()?.onClick(t)
                     }
@@ -212,10 +223,7 @@
                 // the same header-adjusted position as a plain-text tap.
                 val adapter = DiaryContentAdapter(translateList).apply {
                     setContentClick {
-                        mContentClick?.invoke(
-                            this@DiaryDetailAdapter,
-                            helper.adapterPosition - this@DiaryDetailAdapter.headerLayoutCount
-                        )
+                        dispatchContentClick(helper)
                     }
                     setType(false)
                 }
@@ -343,25 +351,34 @@
     }
 
     /**
-     * position is a data index, and -1 is ignored. add raises the total by one, otherwise
-     * deleteCount is taken off, e.g. 10 minus 3 gives 7.
+     * Shared path of the update methods that take a data index. change gets the diary at that
+     * index, then the row is notified at the index plus the header count with the payload key. If
+     * data holds no diary there, e.g. for -1 or an index left over from a longer list, change is
+     * not run and no row is notified.
+     */
+    private inline fun updateItemAt(position: Int, payload: String, change: (DiaryBean) -> Unit) {
+        val item = data.getOrNull(position) ?: return
+        change(item)
+        notifyItemChanged(position + headerLayoutCount, payload)
+    }
+
+    /**
+     * position is a data index, and one that holds no diary is ignored. add raises the total by
+     * one, otherwise deleteCount is taken off, e.g. 10 minus 3 gives 7.
      */
     fun updateCommentCount(
         position: Int,
         add: Boolean = true,
         deleteCount: Int = 0
     ) {
-        if (position == -1) {
-            return
-        }
-        val item = data[position]
-        val count = item.comment?.totalNum ?: 0
-        if (add) {
-            item.comment?.totalNum = count + 1
-        } else {
-            item.comment?.totalNum = count - deleteCount
-        }
-        notifyItemChanged(position + headerLayoutCount, TYPE_COMMENT)
+        updateItemAt(position, TYPE_COMMENT) { item ->
+            val count = item.comment?.totalNum ?: 0
+            if (add) {
+                item.comment?.totalNum = count + 1
+            } else {
+                item.comment?.totalNum = count - deleteCount
+            }
+        }
     }
 
     fun updateLike(diaryId: String, count: Int, myLike: Int) {
@@ -382,44 +399,35 @@
      * becomes 8 on like, or 2 on unlike.
      */
     fun updateLike(position: Int, myLike: Int) {
-        if (position == -1) {
-            return
-        }
-        val item = data[position]
-        item.my_like = myLike
-        val count = item.like?.num ?: 0
-        if (myLike == 1) {
-            item.like?.num = count + UserInfo.getUserInfo().lvl
-        } else {
-            item.like?.num = count - UserInfo.getUserInfo().lvl
-        }
-        notifyItemChanged(position + headerLayoutCount, TYPE_LIKE)
+        updateItemAt(position, TYPE_LIKE) { item ->
+            item.my_like = myLike
+            val count = item.like?.num ?: 0
+            if (myLike == 1) {
+                item.like?.num = count + UserInfo.getUserInfo().lvl
+            } else {
+                item.like?.num = count - UserInfo.getUserInfo().lvl
+            }
+        }
     }
 
     /**
      * This only ever sets the flag to true, so once the transcript is shown it stays shown.
      */
     fun updateShowAudioContent(position: Int) {
-        if (position == -1) {
-            return
-        }
-        val item = data[position]
-        item.showAudioContent = true
-        notifyItemChanged(position + headerLayoutCount, TYPE_AUDIO_CONTENT)
+        updateItemAt(position, TYPE_AUDIO_CONTENT) { item ->
+            item.showAudioContent = true
+        }
     }
 
     /**
      * Stores the play state and the remaining milliseconds that the seconds formula in both
-     * convert methods reads.
+     * convert methods reads. A late call for a row that has left the list is ignored.
      */
     fun updateAudioStatus(position: Int, status: AudioPlayStatus, countDown: Long) {
-        if (position == -1) {
-            return
-        }
-        val item = data[position]
-        item.audioStatus = status
-        item.audioCountDown = countDown
-        notifyItemChanged(position + headerLayoutCount, TYPE_AUDIO_STATUS)
+        updateItemAt(position, TYPE_AUDIO_STATUS) { item ->
+            item.audioStatus = status
+            item.audioCountDown = countDown
+        }
     }
 
     /**
